Creating a row in the guide list adapter repeats the same data binding inflation call three times, once for each row kind, and only the layout and binding type differ. onCreateViewHolder also mixes choosing the row kind with the full setup of the group row and its nested artist list, while the bottom row already has its own creation function. Please remove the repetition and reduce onCreateViewHolder to a plain choice between row kinds. Every view type must still produce the same holder, layout and nested adapter setup, and createGroupViewHolder must stay callable as it is today.

onCreateViewHolder currently does two jobs. It maps viewType to a row kind, and for types 0 and 1 it also builds the row in place. The else branch only does the first job, because it delegates to createGroupViewHolder. So one when expression has two long branches and one short one, and the reader has to get past the construction details to see a three-way choice.

The long branches are long mainly because of inflation. The banner row, the group row and the bottom row each call DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout resource, parent and false. Only the binding type and the layout resource vary. The other arguments are a rule that all rows share: the inflater comes from the parent's context, and the view is inflated against the parent without being attached to it. RecyclerView attaches item views itself, so passing true in one copy would break that row kind. A rule like that is better written once than kept consistent across three copies.

I will put the call in a private generic function, inflateRow, which takes the parent and a layout id and returns the binding type the caller needs. Its type parameter is bounded by ViewDataBinding because DataBindingUtil.inflate has the same bound, and that requires one new import from the data binding library already in use. For the banner and bottom rows the binding type can be inferred from the holder's constructor parameter, so each becomes a single expression. For the group row I will state the type explicitly, since the binding is first stored in a local variable and used before it reaches the holder.

The group row needs more than inflation. It creates an ArtistAdapter, turns off change animations on the nested list's item animator, and assigns the adapter to the list. Calling inflateRow inside that branch would remove the duplication but leave the setup in the middle of the when. createGroupViewHolder already shows the pattern to follow, so the group row gets its own createArtistListViewHolder. I make it private because nothing outside the adapter has needed it so far. The banner has no setup beyond inflation, so a separate function for it would only add indirection.

I considered a single factory that takes a layout id and a holder constructor, which would cover all three row kinds. It does not fit the group row, whose holder takes an adapter as well as a binding, so that row would need a special case anyway. Sharing only the inflation step matches what is really common to the three.

Two inputs show that results stay the same. With viewType 0, the present code inflates item_kpop_hotel_guide_top into a local variable and passes it to BannerViewHolder; afterwards the same layout is inflated with the same parent and false, and the result goes directly to BannerViewHolder. With viewType 1, the present branch inflates item_kpop_hotel_guide_list, sets supportsChangeAnimations to false, assigns a new ArtistAdapter and returns an ArtistListViewHolder holding that same adapter. The new function performs those steps in the same order. Any other value, such as 2, still reaches createGroupViewHolder and gets the bottom layout.

Some details must not shift. The cast of itemAnimator to SimpleItemAnimator stays unconditional, so a list with a different animator would still fail at the same step. The adapter assigned to the list and the one given to the holder must remain one instance, because binding probably refills the holder's adapter and expects the list to show the result. createGroupViewHolder keeps its public visibility, parameter and return type. The guide dialog constructs the adapter from a context and the view model, and that constructor is not touched.

A test should pin down the mapping: types 0 and 1 give a BannerViewHolder and an ArtistListViewHolder, and any other value gives a GroupViewHolder. For the group row it should also check that the nested list's adapter is the same object as the holder's artistAdapter, and that supportsChangeAnimations is false. For every kind, the created item view should have no parent yet, which guards the false argument now written in one place.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.skt.jumpvr.R
@@ -40,27 +41,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val binding = DataBindingUtil.inflate<KpopHotelGuideBinding5>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_kpop_hotel_guide_top,
-                        parent, false
-                )
-                BannerViewHolder(binding)
-            }
-            1 -> {
-                val binding = DataBindingUtil.inflate<KpopArtistGroupBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_kpop_hotel_guide_list,
-                        parent, false
-                )
-                val artistAdapter = ArtistAdapter(context, viewModel)
-                (binding.artistList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                binding.artistList.adapter = artistAdapter
-                ArtistListViewHolder(binding, artistAdapter)
-            }
+            0 -> BannerViewHolder(inflateRow(parent, R.layout.item_kpop_hotel_guide_top))
+            1 -> createArtistListViewHolder(parent)
             else -> createGroupViewHolder(parent)
         }
+    }
+
+    /**
+     * Inflates a group row and attaches the nested adapter that the row keeps for its whole life.
+     */
+    private fun createArtistListViewHolder(parent: ViewGroup): ArtistListViewHolder {
+        val binding = inflateRow<KpopArtistGroupBinding>(parent, R.layout.item_kpop_hotel_guide_list)
+        val artistAdapter = ArtistAdapter(context, viewModel)
+        (binding.artistList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.artistList.adapter = artistAdapter
+        return ArtistListViewHolder(binding, artistAdapter)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,12 +102,14 @@
      * Inflates the bottom row, which is used for every view type other than 0 and 1.
      */
     fun createGroupViewHolder(parent: ViewGroup): GroupViewHolder {
-        val binding = DataBindingUtil.inflate<ItemKpopHotelGuideBottomBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_kpop_hotel_guide_bottom,
-                parent, false
-        )
-        return GroupViewHolder(binding)
+        return GroupViewHolder(inflateRow(parent, R.layout.item_kpop_hotel_guide_bottom))
+    }
+
+    /**
+     * Inflates a row layout against [parent] without attaching it, since RecyclerView does that.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     inner class BannerViewHolder(val binding: KpopHotelGuideBinding5) : RecyclerView.ViewHolder(binding.root)
